The item-screen tests check each screen's ordinary path and at most one failure. Several malformed or repeated inputs the screens can meet are never exercised. Nothing checks that:
- a pinch whose two fingers land on the same point keeps the image matrix sane;
- an image link that is not a URL at all still closes the spinner;
- a repeated "finished" or "prepared" signal leaves the web and video screens where they were;
- a web item with no background key falls back to white;
- going offline blocks only page dialogs, not image dialogs.

Each of these should be pinned down so a regression in those paths is caught.

The image test builds its zoom from two fingers 100 px apart that spread to 150 px, and its comment spells the zoom out as 150 / 100. That ratio has a denominator, the fingers' starting distance. Nothing in the file ever makes that distance zero. If two fingers come down on the same pixel, the pinch starts at 0 px apart. A handler that divides the new distance by the old one then gets 150 / 0. That is an infinite scale, or NaN once the matrix mixes it with other terms. The image would vanish or the matrix would be poisoned for every later gesture. So the first and most important case is a zero-distance pinch. I lift the earlier fingers with ACTION_UP, put pointer 0 down at (100,100), and add pointer 1 with ACTION_POINTER_DOWN at the same (100,100). Then I spread them to (75,100) and (225,100) as before.

For that case I do not assert an exact scale. A handler might ignore the pinch, clamp it, or restart it from the next move, and all of those are acceptable. The contract worth pinning is weaker and clearer: all nine matrix values stay finite. I read them through getImageMatrix().getValues into the existing values array. Each one must be neither NaN nor infinite. Today, with fingers 100 px apart, MSCALE_X comes out as 1.5. With the new input, a naive ratio would put Infinity there, and the loop's assertFalse catches it.

The image test already feeds the fragment a link the server has no file for, images/none.png. That exercises a load that reaches the server and fails. It does not exercise a link that cannot be parsed as a URL at all. That case goes down a different path, probably failing when the URL is built rather than when the stream is read. A screen could close its spinner on one kind of failure and forget the other. So I add a second Bundle whose link is the plain words "not a link". I wait with until() for the spinner to close and check that the image view has no drawable, mirroring the broken-link check just above it. Putting the fragment into R.id.note with a commit and settle follows exactly what the broken case already does.

On the web screen, the test sends progress 60 and then 100 through the WebChromeClient, and checks that only 100 closes the shared static progressDialog. A WebView can report 100 more than once, for instance around redirects. At that point the spinner is already closed. Dismissing an already dismissed dialog should be harmless, and the spinner must not come back. So right after the existing 100 I send 100 again and assert the dialog is still not showing. This matters more because progressDialog is static and shared by every web page, so a stray reopen would leak into other screens.

The offline web test builds a Bundle with "bckgrnd" set to "sky", which is not a colour, and checks that the pane ends up white. The neighbouring case is an item whose JSON has no "bckgrnd" key at all. That is a different input from a bad value: a missing key can throw in JSON lookups where a bad string merely fails to parse. I add a second WebInfoFragment from a Bundle with only type and link, under its own tag "FRAGWEBPLAIN" so I can find it apart from "FRAGWEB". I check the same three things: the no_internet toast, the closed spinner, and a white ColorDrawable. Because the "sky" assertion is no longer the last one in that test, the comment that says "as the last assertion checks" becomes false, and I reword it to point at the first white check below.

The video test calls the prepared listener once and checks that the spinner closes and the state is START. Later it fires the first video's listener again, but only to check that the cam page's own view stays unstarted. It never looks at the first video itself after that second call. A second onPrepared is realistic, after a reconnect or a re-prepare. It should neither reopen the spinner nor knock the state away from START. So directly after the first prepared check I call the listener again and repeat both assertions against the same player and fragment.

The info dialog test goes offline and shows that a page argument yields no view plus the no_internet toast. The offline gate ought to apply only to pages. A "drawable" argument is a local resource and needs no network. If the gate were applied to every dialog, help images would disappear for offline users. So after the offline page check I show the dialog again with the same image Bundle already built earlier in the test. I assert its image is still the 120 px wide bitmap, as it was online.

I considered adding separate test methods for each case. Every case extends a state its test already sets up, though: the pane with its gesture history, the activity already offline, the player already prepared, the Bundle already built. Extending in place keeps the setup honest and avoids repeating openItem and the waits. Everything I call already appears in the file or in the platform: touch, settle, until, toastText, newInstance, showInfo, Float.isNaN and Float.isInfinite. No import is needed.

None of these loosen an existing check. Every prior assertion stays in place and in the same order, and the new ones only come after the checks they extend.

@@ -141,6 +141,18 @@
         assertEquals(1.5f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(1.5f, values[Matrix.MSCALE_Y], 0.01f);
 
+        // Two fingers that come down on the same point start 0 px apart, so the zoom must not
+        // divide by that distance: every matrix value stays finite when they spread.
+        pane.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 75, 100));
+        pane.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        pane.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 100, 100));
+        pane.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 100, 225, 100));
+        image.imageView.getImageMatrix().getValues(values);
+        for (float value : values) {
+            assertFalse("finite matrix after a zero-distance pinch", Float.isNaN(value) || Float.isInfinite(value));
+        }
+
         // An image that does not load still closes the spinner.
         Bundle missing = new Bundle();
         // The server has no file at this link, so the load fails.
@@ -151,6 +163,15 @@
         until(() -> !broken.progressDialog.isShowing());
         // A failed load leaves the image view without a drawable.
         assertNull(broken.imageView.getDrawable());
+
+        // A link that is not a URL at all fails the same way: the spinner closes and no image shows.
+        Bundle malformed = new Bundle();
+        malformed.putString("jsonObjectString", "{\"type\": \"img\", \"link\": \"not a link\"}");
+        ImageViewFragment unreadable = ImageViewFragment.newInstance(malformed);
+        activity.getFragmentManager().beginTransaction().add(R.id.note, unreadable).commit();
+        settle();
+        until(() -> !unreadable.progressDialog.isShowing());
+        assertNull(unreadable.imageView.getDrawable());
     }
 
     @Test
@@ -223,6 +244,10 @@
         assertTrue(WebInfoFragment.progressDialog.isShowing());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(WebInfoFragment.progressDialog.isShowing());
+        // A second report of 100, which a page with redirects can send, finds the spinner closed
+        // and must leave it so.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertFalse(WebInfoFragment.progressDialog.isShowing());
 
         activity.onBackPressed();
         settle();
@@ -253,7 +278,8 @@
         // network.
         setOnline(false);
         Bundle arguments = new Bundle();
-        // "sky" is not a colour, so the pane ends up white, as the last assertion checks.
+        // "sky" is not a colour, so the pane ends up white, as the first white check below
+        // confirms.
         arguments.putString("jsonObjectString", "{\"type\": \"web\", \"bckgrnd\": \"sky\", \"link\": \"" + SERVER + "\"}");
         activity.getFragmentManager().beginTransaction()
                 .add(R.id.note, WebInfoFragment.newInstance(arguments), "FRAGWEB").commit();
@@ -262,6 +288,16 @@
         assertEquals(activity.getString(R.string.no_internet), toastText());
         assertFalse(WebInfoFragment.progressDialog.isShowing());
         assertEquals(Color.WHITE, ((ColorDrawable) fragment(activity, "FRAGWEB").getView().getBackground()).getColor());
+
+        // An item with no "bckgrnd" key at all falls back to white in the same way.
+        Bundle plain = new Bundle();
+        plain.putString("jsonObjectString", "{\"type\": \"web\", \"link\": \"" + SERVER + "\"}");
+        activity.getFragmentManager().beginTransaction()
+                .add(R.id.note, WebInfoFragment.newInstance(plain), "FRAGWEBPLAIN").commit();
+        settle();
+        assertEquals(activity.getString(R.string.no_internet), toastText());
+        assertFalse(WebInfoFragment.progressDialog.isShowing());
+        assertEquals(Color.WHITE, ((ColorDrawable) fragment(activity, "FRAGWEBPLAIN").getView().getBackground()).getColor());
     }
 
     @Test
@@ -275,6 +311,11 @@
         assertEquals(SERVER + "video/earth.mp4", player.getVideoURIString());
         assertTrue(video.progressDialog.isShowing());
         // Calling the prepared listener directly closes the spinner and starts the video.
+        player.getOnPreparedListener().onPrepared(null);
+        assertFalse(video.progressDialog.isShowing());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // A second prepared call, as after a reconnect, keeps the spinner closed and the video
+        // started.
         player.getOnPreparedListener().onPrepared(null);
         assertFalse(video.progressDialog.isShowing());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
@@ -383,6 +424,10 @@
         // Offline, a page argument leaves the dialog with no view and shows the no_internet toast.
         assertNull(showInfo(activity, page).getView());
         assertEquals(activity.getString(R.string.no_internet), toastText());
+        // Offline only stops pages: a drawable needs no network, so the image arguments still give
+        // a view with the 120 px wide image.
+        ImageView offlineImage = (ImageView) showInfo(activity, image).getView().findViewById(R.id.imgview);
+        assertEquals(120, ((BitmapDrawable) offlineImage.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
